The place input header always shows the same placeholder and the same screen reader description, both about entering an address or station. A screen that asks for something more specific, such as a home address, cannot say so. Let whoever builds the header optionally supply its own placeholder and its own accessibility description. If only a placeholder is supplied, screen readers should announce that too, but a blank placeholder must not leave the field without a description. Headers that supply neither text must look and sound as they do today, and the two routes are unaffected.

The header's `invoke` resolves two texts by itself: `placeholder` comes from `R.string.search_location_placeholder_enter_address_station` and `contentDescription` comes from `R.string.a11y_station_input`. Both are fixed resource lookups. The place constructor accepts a place, a text and three callbacks, so a caller has no way to influence either text.

That is a gap for a header whose purpose is to ask for a place. The set-favourite-place screen builds it with a place, a title and three callbacks, and favourites are the kind of thing where a more specific question helps. A prompt such as "Home address" tells the user more than a general request for an address or station. The accessibility side matters equally, because someone using a screen reader depends on the description to learn what the field is for.

I add two optional parameters at the end of the place constructor, `placeholder` and `contentDescription`, both `String?` with a default of null. Null for both means that the standard resources are used. The existing call passes five positional arguments, so it still resolves to this constructor and both new values are null. Putting the parameters last also keeps the order of the three callbacks, which matters because `onClick` and `onClear` have the same type and swapping them would compile silently.

I choose strings over resource ids. The constructor already takes `text` as a `String`, and a string lets a caller insert a favourite's name into the prompt without this class knowing about format arguments. The caller's header lambda receives a modifier and invokes this composable, so it can probably call `stringResource` there itself. Resource ids would limit callers to fixed texts and would need an extra mechanism for anything formatted.

The values need a place to live between construction and `invoke`. The private constructor holds `kind` and five slots of type `Any?`, and for kind 0 all five are taken by the place, the text and the three callbacks. I therefore add two slots, `hint` and `spokenHint`. I type them as `String?` rather than `Any?`, because only the header ever puts anything in them. The untyped slots exist because their meaning changes with `kind`, which is not the case here, and typed slots need no cast when they are read.

I considered packing both texts into a pair in one more untyped slot. That would add an allocation and a cast only to keep the slot count low, and it would hide what the slot contains. I also considered giving the private slots a default of null, so that the constructors of kinds 1 and 2 could stay as they are. However, the class comment says that each public constructor writes its arguments into the slots, so I prefer each delegation to state that it has no hint.

With eight values per delegation, a positional call becomes hard to check, particularly with two nulls at the end. I write the three delegations with named arguments, one per line. The assignments themselves stay the same: kind 1 still puts `scope` in `target` and `navController` in `handler`, kind 2 still puts `navController` in `target` and `snackbarHostState` in `handler`, and kind 0 still puts `onClear` in `extra` and `onClick` in `action`. A slip here would compile and fail only at a cast, or would swap two callbacks, so this is the part I check most carefully.

The fallback order for the description is the one real design decision. If the two texts were fully independent, a caller who set only the placeholder would show "Home address" while the screen reader still announced the general station text. That omission is easy to make and hard to notice. So the description uses `spokenHint` first, then `hint`, and finally `R.string.a11y_station_input`. A caller who wants a different spoken text passes it explicitly.

A blank placeholder needs separate care. Passing an empty string is a reasonable way to show no hint, and I respect it for `placeholder`. If the description then followed it, the field would be announced with an empty text. I therefore let the description follow `hint` only when `isNotBlank()` holds. An explicit `contentDescription` is used exactly as given, even when blank, because the caller has then decided on that text directly.

Take a header built with the placeholder "Home address" and no description. The present constructor cannot accept that text, so `placeholder` and `contentDescription` always hold the two standard resources. With the new parameters, both become "Home address". If the caller also passes "Enter your home address", `placeholder` stays "Home address" and `contentDescription` becomes "Enter your home address". With an empty placeholder and no description, `placeholder` is empty and `contentDescription` is the text of `R.string.a11y_station_input`. With neither argument, both elvis chains end at the same resources as today.

The header's `invoke` does not check `kind`, and its comment says that a cast throws for an instance of any other kind. That stays true. For kinds 1 and 2 both hint slots are null, so reading them only yields the standard texts and introduces no new failure ahead of that cast. The class comment does need updating, since it counts five untyped slots and does not mention the two typed ones.

A test should compose the header and check the placeholder and the description for each combination: neither text, placeholder only, both texts, description only, and a blank placeholder without a description. The case with neither text guards existing callers, and the blank case pins the rule that is easiest to lose in a later cleanup. It should also trigger the navigation click and the clear click and confirm that each reaches its own callback, because the delegation that assigns them is rewritten. The two routes deserve a simple check that they still open, since their delegations are rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Holds what three composable slots need: the place input header, the subscription detail route
- * and the help and feedback route. A private constructor keeps a kind and five untyped slots. Each
- * public constructor writes its arguments into those slots in its own order, and the matching
- * invoke casts them back, so what a slot holds depends entirely on kind.
+ * and the help and feedback route. A private constructor keeps a kind, five untyped slots and two
+ * hint texts. Each public constructor writes its arguments into the untyped slots in its own order,
+ * and the matching invoke casts them back, so what such a slot holds depends entirely on kind. The
+ * hint texts belong to the place input header alone; the two routes leave them null.
  */
 package favorites.setplace
 
@@ -38,6 +39,10 @@
   private val extra: Any?,
   private val action: Any?,
   private val handler: Any?,
+  // The placeholder chosen by the header's caller, or null for the standard one.
+  private val hint: String?,
+  // The screen reader text chosen by the header's caller, or null to derive it from the hint.
+  private val spokenHint: String?,
 ) {
 
   /**
@@ -50,7 +55,16 @@
     context: Context,
     onBack: () -> Unit,
     navController: NavHostController,
-  ) : this(1, scope, snackbarHostState, context, onBack, navController)
+  ) : this(
+    kind = 1,
+    target = scope,
+    source = snackbarHostState,
+    extra = context,
+    action = onBack,
+    handler = navController,
+    hint = null,
+    spokenHint = null,
+  )
 
   /**
    * Kind 2 stores its arguments reordered as controller, context, scope, view model and snackbar
@@ -62,11 +76,25 @@
     navController: NavHostController,
     appViewModel: AppViewModel,
     scope: CoroutineScope,
-  ) : this(2, navController, context, scope, appViewModel, snackbarHostState)
+  ) : this(
+    kind = 2,
+    target = navController,
+    source = context,
+    extra = scope,
+    action = appViewModel,
+    handler = snackbarHostState,
+    hint = null,
+    spokenHint = null,
+  )
 
   /**
    * Kind 0 stores onClear before onClick, so extra holds the clear callback and action holds the
    * navigation click when the header invoke casts them back.
+   *
+   * @param placeholder the hint for the input field, or null for the standard address or station
+   *   hint.
+   * @param contentDescription the text a screen reader announces for the field. When null it
+   *   follows a non-blank placeholder, and otherwise it is the standard station description.
    */
   constructor(
     place: Place?,
@@ -74,7 +102,18 @@
     onClick: () -> Unit,
     onTextChange: (String) -> Unit,
     onClear: () -> Unit,
-  ) : this(0, place, text, onClear, onClick, onTextChange)
+    placeholder: String? = null,
+    contentDescription: String? = null,
+  ) : this(
+    kind = 0,
+    target = place,
+    source = text,
+    extra = onClear,
+    action = onClick,
+    handler = onTextChange,
+    hint = placeholder,
+    spokenHint = contentDescription,
+  )
 
   /**
    * Reads the slots without checking kind, so it only works on an instance built by the place
@@ -86,8 +125,13 @@
     // 0.75, and at progress 1 it gets 0.
     val collapseFraction = scope.collapseProgress
     val backgroundColor = LocalColors.current.stationSearchHeaderBackground
-    val placeholder = stringResource(R.string.search_location_placeholder_enter_address_station)
-    val contentDescription = stringResource(R.string.a11y_station_input)
+    val placeholder = hint
+      ?: stringResource(R.string.search_location_placeholder_enter_address_station)
+    // A caller that only sets the placeholder gets it announced as well. A blank one hides the
+    // visible hint but must not leave the field without a description.
+    val contentDescription = spokenHint
+      ?: hint?.takeIf { it.isNotBlank() }
+      ?: stringResource(R.string.a11y_station_input)
     val contentColor = LocalColors.current.stationSearchHeaderContent
     // The toolbar's arc is full while the header is expanded and flattens as it collapses.
     SearchInputToolbar(
